When a table's loading footer misbehaves, the log says nothing about it. The spinner can be hidden while loading is under way, the dummy footer can disappear, and a refresh can be dropped because no page is attached, all silently. Make these decisions traceable in the log with the numbers behind them, without flooding it during scrolling and without changing how the table behaves.

Two methods here make decisions that leave no trace. onRefresh forwards to pageListener only if one is set; otherwise the request simply vanishes. setFooterState removes the dummy footer when the last visible position passes a threshold and two footers are attached, and then shows or hides the spinner by comparing dataCount with getMinRow(). Somebody looking at a missing spinner sees only the result, not which of those numbers caused it.

The confusing case is state 2, the only one that runs the animation. Take a minimum of twelve rows and a dataCount of 8: setFooterState(2) takes the animated path, yet 8 > 12 is false, so the spinner is INVISIBLE. Today that looks the same from outside as the call never arriving. With the new lines, and 3 as the last state logged, the debug output reads "footer state 2, was 3, spinner hidden, dataCount=8, minRow=12", which explains itself. Likewise, with both footers attached and a last visible position of 11, the test is 11 > 10, the dummy footer goes, and a line now records 11, 2 and 12 just before that happens.

Volume is the main concern. The scroll listener calls setFooterState(2) and also adds the dummy footer back, so the method probably runs many times with the same arguments during one scroll. Logging every call would bury the useful lines. I therefore remember the last logged state and visibility and write only when either differs. Visibility has to be part of that comparison, because dataCount can grow from 8 to 30 while the state stays 2, and the spinner appearing is exactly what a reader wants to see. Both remembered values start at -1, which is not a View visibility constant, so the first call with debug enabled is always logged.

I put the footer lines behind Log.isLoggable at debug level, so no message is built unless someone turns the tag on. The remembered values are updated only when a line is really written; if debugging is enabled halfway through a session, the next call reports the current state instead of waiting for a change. The refresh without a page is different: it is an unexpected condition and should be rare, so it gets a plain warning. Reusing loadState for the comparison is tempting, but the scroll listener assigns that field itself, so it does not tell me what was last logged.

Behaviour must stay as it is. The last visible position and the minimum move into locals so that the log reports the very values the conditions used, but the comparisons are the same. A test should pin down that two identical setFooterState calls produce one state line, that a visibility change under an unchanged state produces another, and that onRefresh without a page warns while onRefresh with one still calls setBusy(true) and logs nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.support.v4.media.TableViewHolder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,11 @@
 public class CustTableBaseView extends FrameLayout implements IdleListener {
 	public final TableViewHolder viewHolder = new TableViewHolder();
 	public static final int ZERO = 0;
+	private static final String TAG = "CustTableBaseView";
+	// Footer state and spinner visibility as last written to the log; -1 means nothing was
+	// logged yet.
+	private int loggedState = -1;
+	private int loggedVisibility = -1;
 	/**
 	 * Cleared on each ACTION_DOWN in onInterceptTouchEvent, so it only describes the current
 	 * gesture.
@@ -169,6 +175,8 @@
 	public final void onRefresh() {
 		if (pageListener != null) {
 			pageListener.setBusy(true);
+		} else {
+			Log.w(TAG, "refresh ignored: no page listener, dataCount=" + dataCount);
 		}
 	}
 	
@@ -180,13 +188,28 @@
 		int footerCount = ((CustListView) holder.listView).getFooterViewsCount();
 		// Example: with a minimum of twelve and both footers attached, the dummy footer is removed
 		// once the last visible position passes 10.
-		if (((CustListView) holder.listView).getLastVisiblePosition() > getMinRow() - footerCount && footerCount == 2) {
+		int minRow = getMinRow();
+		int lastVisible = ((CustListView) holder.listView).getLastVisiblePosition();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (lastVisible > minRow - footerCount && footerCount == 2) {
 			// scrolled past the minimum row count with both footers attached: drop the dummy footer
+			if (debug) {
+				Log.d(TAG, "dropping dummy footer, lastVisible=" + lastVisible
+						+ ", footers=" + footerCount + ", minRow=" + minRow);
+			}
 			((CustListView) holder.listView).removeFooterView((ViewGroup) holder.dummyFooter);
 		}
 		// show the spinner only once there are more rows than the minimum
-		int footerState = (this.dataCount > getMinRow()) ? View.VISIBLE : INVISIBLE;
+		int footerState = (this.dataCount > minRow) ? View.VISIBLE : INVISIBLE;
 		((ImageView) holder.footerProgress).setVisibility(footerState);
+		// Scrolling can repeat the same state many times, so only a change is logged.
+		if (debug && (state != loggedState || footerState != loggedVisibility)) {
+			Log.d(TAG, "footer state " + state + ", was " + loggedState
+					+ ", spinner " + (footerState == View.VISIBLE ? "shown" : "hidden")
+					+ ", dataCount=" + this.dataCount + ", minRow=" + minRow);
+			loggedState = state;
+			loggedVisibility = footerState;
+		}
 		// Only state 2 runs the animation; every other state stops it.
 		if (state == 2) {
 			ImageView progressBar = (ImageView) holder.footerProgress;
